The component view repeats the steps for finding its parent composite when it reports the composite's name and revision, loads component details and loads the source. Those lookups should share one definition of the parent composite so they cannot drift apart. Results for callers must stay the same.

The name and version getters, the detail loading and the source loading each cast getDN() to AssemblyMemberDN, cast its parent to CompositeDN, and copy that into a second local before using it. The two filter-building places add a third local, dnStr, only to pass the locator format on. None of these aliases carries any meaning. The real cost is that the rule "the composite is the DN's parent" is spelled out again in each of these four places, so a change to it has to be made consistently in each of them.

The class already has a public getCompositeDN() that returns a CompositeDN and opens with the same cast, so I route all four places through it. I considered a helper that builds the whole ComponentFilter, but that would add a new method mainly to wrap two setter calls. The repeated part worth naming is the parent lookup, and it already has a name. The component name is still set on the filter exactly as before, and each place keeps its own locator handling and loop over the results.

Take a DN for component Approve whose parent composite is named OrderBooking with revision 1.0. Today getCompositeName() goes through cdn and compositeDN and returns OrderBooking, and getCompositeVersion() returns 1.0. With the delegation, both read the same parent and return the same two strings. Both filters still receive Approve as the component name and the parent's getLocatorFormat() as the composite DN. If the parent is null, the name getter fails with a NullPointerException when it dereferences the composite, both now and afterwards. A parent that is not a CompositeDN still fails on the cast.

One thing still has to be checked: a subclass that overrides getCompositeDN() would now influence these four places too. That is probably what such an override would want. A test should pin the name and revision for a known DN, and capture the filter passed to getComponents during both detail and source loading, asserting its component name and composite DN.

@@ -130,12 +130,8 @@
 	try {
 	    loc = getLocator();
 	    ComponentFilter filter = new ComponentFilter();
-	    AssemblyMemberDN compDN = (AssemblyMemberDN) getDN();    
 		filter.setComponentName(getComponentName());        
-	    CompositeDN cdn = (CompositeDN)compDN.getParent();
-	    CompositeDN dn = cdn;
-		 String dnStr = dn.getLocatorFormat();
-	     filter.setCompositeDN(dnStr);
+	    filter.setCompositeDN(getCompositeDN().getLocatorFormat());
 	    		
 	    List<Component> list = loc.getComponents(filter);
 	    if (list != null && list.size() > 0)
@@ -252,16 +248,10 @@
    * Reads the name of the parent CompositeDN; m_compositeName is not consulted.
    */
   public String getCompositeName(){
-	  AssemblyMemberDN compDN = (AssemblyMemberDN)getDN();
-	  CompositeDN cdn = (CompositeDN)compDN.getParent();
-	  CompositeDN compositeDN = cdn;
-	  return compositeDN.getName();   
+	  return getCompositeDN().getName();   
   }
   public String getCompositeVersion(){
-	  AssemblyMemberDN compDN = (AssemblyMemberDN)getDN();
-	  CompositeDN cdn = (CompositeDN)compDN.getParent();
-	  CompositeDN compositeDN = cdn;
-	  return compositeDN.getRevision();   
+	  return getCompositeDN().getRevision();   
   }
   public CompositeDN getCompositeDN(){
 	  AssemblyMemberDN compDN = (AssemblyMemberDN)getDN();
@@ -295,12 +285,8 @@
 				try {
 					Locator loc = getLocator();
 				    ComponentFilter filter = new ComponentFilter();
-				    AssemblyMemberDN compDN = (AssemblyMemberDN) getDN();    
 					filter.setComponentName(getComponentName());        
-				    CompositeDN cdn = (CompositeDN)compDN.getParent();
-				    CompositeDN dn = cdn;
-					 String dnStr = dn.getLocatorFormat();
-				     filter.setCompositeDN(dnStr);
+				    filter.setCompositeDN(getCompositeDN().getLocatorFormat());
 				    		
 				    List<Component> list = loc.getComponents(filter);
 				    for(Component comp: list)
